On the calendar settings screen, the header stays above the list of calendars, but it only responds to its accept icon. A user who has scrolled far down a long list has to swipe all the way back to reach the first rows. Tapping the header outside the accept icon should bring the list back to its beginning with a short animation, however far down the user is. The tap must not accept the settings or send anything to the store, and it should do nothing when the list has no rows on screen.

The header is created with a single interactive hook, `onAcceptClicked = headerAcceptAction`, then stored in `header` and added to the root at index 0, above the list. Nothing else is attached to it, so a tap on the title area has no effect. The only way back to the first rows is to swipe the list itself. That is tolerable for a handful of calendars and tedious for a long list.

The header is the natural target, because it occupies the top edge and most of its width is idle. `headerView` is passed to `rootView.addView`, so it is a `View` and I can give it an ordinary click listener. The accept icon probably has its own listener inside the header, in which case its taps are consumed there and never reach mine. That still has to be checked on a device, together with whether the title lets a tap through to the header.

I considered routing the tap through `dispatch`, as the accept and item clicks are. That would need a new event and something to carry the answer back to the view, although no setting changes and the store has nothing to decide. Scroll position belongs to the view alone, so the listener acts directly on `binding.calendarSettingsCalendarsListView`. I also extend the comment at the top of the file, because it describes how clicks leave this class and the header tap is the one that does not become an event.

The simplest body would be one call to `smoothScrollToPosition(0)`. Its weakness is that the animation travels through every row in between, so it takes longer the further down the list is, which is exactly the situation the feature is for. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is above 10, the list first jumps to row 10 and only the remaining distance is animated.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting the smooth scroll lets it run after that layout. For nearby positions there is no jump, and the smooth scroll starts immediately.

Take two taps as examples. With row 4 first on screen, a tap on the title currently changes nothing; with the listener, 4 is not greater than 10, so the list animates from row 4 to row 0. With row 60 first on screen, a tap also changes nothing today; with the listener, the list jumps to row 10 and then animates to row 0. In both cases no `CalendarSettingsView.Event` is dispatched.

There are a few edge cases. With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the function returns before scrolling. When row 0 is first but partly hidden, the position is 0 and the smooth scroll still aligns it fully; when it is already aligned, there is no distance to cover. The safe cast to `LinearLayoutManager` means that a different layout manager would make the tap do nothing instead of crashing. One side effect is that setting a click listener makes the header clickable, so accessibility services will treat it as something that can be activated, which is now accurate.

`CalendarSettingsFragment` builds this class from a bound `CalendarSettingsFragmentBinding`, and the constructor keeps its shape, so that call needs no attention. A UI test should fill the list with several dozen rows, scroll to the end, tap the header title and check that row 0 becomes the first completely visible one. It should also check that the title tap dispatches no event, that tapping the accept icon still dispatches `AcceptButtonClicked` and leaves the scroll position alone, and that tapping the header over an empty list is harmless.

@@ -2,7 +2,8 @@
  * Acts as the MVI view for calendar settings. It puts a header with an accept icon at the top of
  * the root layout and sets up the calendar RecyclerView with its adapter and dividers. Its
  * renderer is a CalendarSettingsViewDiff with one binder, which pushes model.items into the
- * adapter. Accept clicks and item clicks come back out as dispatched Events. Property initializers
+ * adapter. Accept clicks and item clicks come back out as dispatched Events. A tap on the header
+ * outside the accept icon only scrolls the list back to its top. Property initializers
  * run before the init block, so calendarsAdapter exists when initListView attaches it, and the
  * renderer is built only after the header and list are set up.
  */
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Инициализирует шапку окна настроек календаря
+     * Инициализирует шапку окна настроек календаря.
+     * Нажатие на шапку вне иконки подтверждения прокручивает список календарей к началу
      * @param binding Биндинг окна настроек календаря
      * @param context контекст отображения
      */
@@ -185,6 +187,10 @@
             onAcceptClicked = headerAcceptAction
         )
         header = headerView
+        // Scroll position is purely a view concern, so this tap is not dispatched as an Event.
+        headerView.setOnClickListener {
+            scrollToTop(binding.calendarSettingsCalendarsListView)
+        }
         // Index 0 places the header before the layout's existing children, so it sits above the
         // list.
         rootView.addView(
@@ -209,4 +215,31 @@
             addListDecorations(this, context)
         }
     }
+
+    /**
+     * Прокручивает список календарей к началу
+     * @param recyclerView Список календарей
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            // A smooth scroll passes through every row on its way, so a distant list first jumps
+            // close to the top. The animation is posted to start after the jump is laid out.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Позиция, дальше которой список сначала перемещается без анимации
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
